StepRunner carries more state across a suspension than it needs. It keeps a second copy of the step array, the writer and the loader. It also tracks a step count, and an index that always equals the loop position. The code that saves all of this before a writer call is written out twice, once for applyAt and once for resetAt, so the two copies can drift apart. Please reduce the saved state to what a resumption really needs and write the saving and the suspension check once. Call order, indices, label values and failures must stay as they are.

The loop in invokeSuspend works with six local variables: total, loader, writer, array, current and index. Before every writer call it copies them into fields, because a suspended call only comes back through a new invokeSuspend. That need is real, but most of what gets copied is not progress. Only the position in the array changes from one step to the next in a way that cannot be worked out again.

The start branch shows where the other values come from. There, array is set from steps, total from array.size, writer from list and loader from mapLoader. Inside the loop none of these four is assigned again. The resume branch then reads pendingSteps, pendingList, pendingLoader and count, which can only hold what the start branch first supplied. So these fields store a second copy of something the object already has under another name.

The index is redundant in a different way. Both index and current start at 0, and each pass ends with index = next and current++, where next is index + 1. On a suspension, nextIndex receives index + 1 and position receives current, and the resume branch sets index to nextIndex and current to position plus one. The two numbers are therefore equal at the top of every pass, including the first pass after a resumption. The present comment even has to explain that they advance together, which is a good sign that one of them should go.

The second problem is the duplicated block. The resetAt and applyAt branches each store the same six values, set label, make the call and return suspended if the call suspended. Apart from a comment and the check for unknown ordinals in the resetAt branch, they differ only in the label value and the method called. If someone adds a saved value to one branch and forgets the other, a resumption after the forgotten call starts from stale data. That mistake would only show when that particular call really suspends, so it would be easy to miss.

I keep position and label as the only saved state. The loop reads steps, list and mapLoader directly, compares current with steps.size, and passes current to the writer as the index. The resume branch then only has to set current to position + 1, and the start branch only sets it to 0. This relies on steps, list and mapLoader not being reassigned during the object's life. They are probably read-only properties, and that is the one assumption I want confirmed before relying on it.

For the duplicated block, I first reject any ordinal other than 1 or 2, then store position and label, then choose the call, and finally test its result against suspended in one place. I considered moving the six assignments into a helper function and leaving everything else alone. That would remove the repetition but keep five fields that carry nothing useful, and the helper would need most of the locals as parameters. Once the redundant fields are gone, the save is two assignments and needs no helper.

The label keeps its documented meaning: 1 while applyAt is pending and 2 while resetAt is pending. These are the same numbers as the ordinals that select the calls, so I store ordinal.toByte() after the check has limited ordinal to those two values. The narrowing cannot lose anything for 1 or 2. I could collapse both into a single pending value, since the resume path treats them alike, but that would change what the field tells someone inspecting a suspended instance, and it gains very little.

Take steps with ordinals 0, 2 and 1, and suppose resetAt suspends. Today the first step is skipped and both index and current become 1. The second step stores nextIndex 2, position 1, count 3 and label 2, then calls resetAt with index 1 and returns suspended. On resumption index is 2 and current is 2, so applyAt gets index 2. With the reduced state, the second step stores position 1 and label 2 and calls resetAt with index 1. The resumption sets current to 2, and applyAt again gets index 2.

Now take ordinals 1 and 3, where applyAt finishes without suspending. Today applyAt is called with index 0, leaving label at 1 and position at 0, and the second step reaches Check.noWhenBranchMatched() followed by return null, without storing anything. In the new order the ordinal check still stands before the two assignments, so position stays 0 and label stays 1 when the unknown ordinal is met. Placing the save above the check would have been slightly shorter, but it would have changed that detail and put a meaningless value into label.

Failure handling on entry does not move. A state other than 0, 1 or 2 still reaches Check.illegalState before the result is examined, and ResultUtils.throwOnFailure(value) still runs in both branches before the loop continues. The field reads that disappear from the resume branch have no side effects, so a failed result surfaces just as before. An empty step array still skips the loop and returns Unit, because steps.size is 0 just as total would have been.

Some comments have to follow the code. The file header speaks of saving the loop's locals into pending fields, and the field comment describes nextIndex and count, so both would become false. The comment about index and current advancing together should instead say that the writer receives current itself, and its example with ordinals 0, 2 and 1 is still correct. The label comment and the remark about restarting one past the saved position remain accurate and can stay.

A test should use a writer that records each method name and index and can suspend on demand. With ordinals 0, 2 and 1, it should pin the order resetAt at 1 and then applyAt at 2 in three cases: neither call suspends, only the first suspends, and both suspend. A case where the last step suspends should check that resumption returns Unit without another call. Resuming with a failure should throw it and make no further writer call. These cases cover the parts of the saved state that matter, and they describe the present behaviour equally well.

@@ -2,8 +2,8 @@
  * Suspend lambda that walks an array of Step values in order and calls the UserListWriter with the
  * MapLoader and each step's index. Ordinal 1 calls applyAt, ordinal 2 calls resetAt, ordinal 0
  * does nothing, and any other ordinal ends in noWhenBranchMatched. The writer calls may suspend,
- * so the loop's locals are saved into the pending fields and label before each call. They are
- * restored on resumption, which then continues with the next step.
+ * so the position of the step and the label are saved before each call. A resumption continues
+ * with the step after that position.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // the compiled coroutine classes reach kotlin.coroutines internals
 package unnamed
@@ -20,16 +20,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), Transformer, SuspendFn2 {
 
-    private lateinit var pendingSteps: Array<Step>
-    private lateinit var pendingList: UserListWriter
-    private lateinit var pendingLoader: MapLoader
-    /**
-     * nextIndex, position and count carry the loop's next index, the position of the pending step
-     * and the step count across a suspension.
-     */
-    private var nextIndex = 0
+    /** Index of the step whose writer call is pending; read only on resumption. */
     private var position = 0
-    private var count = 0
     /**
      * 0 before the first run, 1 while applyAt is pending, 2 while resetAt is pending; any other
      * value on entry is treated as an illegal resume.
@@ -47,76 +39,45 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val value = outcome.value // the raw result object, as the JVM passes it
         val state = label.toInt()
-        var total: Int
-        var loader: MapLoader
-        var writer: UserListWriter
-        var array: Array<Step>
         var current: Int
-        var index: Int
         if (state != 0) {
             if (state != 1 && state != 2) {
                 Check.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            total = count
-            val resumedAt = position
-            index = nextIndex
-            loader = pendingLoader
-            writer = pendingList
-            array = pendingSteps
             ResultUtils.throwOnFailure(value)
             // Restarting one past the saved position means the step whose call suspended is not
             // run again.
-            current = resumedAt + 1
+            current = position + 1
         } else {
             ResultUtils.throwOnFailure(value)
-            array = steps
-            total = array.size
             current = 0
-            writer = list
-            loader = mapLoader
-            index = 0
         }
-        while (current < total) {
-            val step = array[current]
-            // index and current both start at 0 and advance together, even across a suspension.
+        while (current < steps.size) {
+            val step = steps[current]
+            // The writer gets current itself as the index, so a step that does nothing still counts.
             // For steps with ordinals [0, 2, 1], index 0 is skipped, resetAt gets index 1 and
             // applyAt gets index 2.
-            val next = index + 1
             val ordinal = step.ordinal
             if (ordinal != 0) {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Check.noWhenBranchMatched()
-                        return null
-                    }
-                    // Every loop variable is stored before the call, because a suspended call
-                    // comes back only through a new invokeSuspend that starts from these fields.
-                    pendingSteps = array
-                    pendingList = writer
-                    pendingLoader = loader
-                    nextIndex = next
-                    position = current
-                    count = total
-                    label = 2
-                    if (writer.resetAt(loader, index, this) === suspended) {
-                        return suspended
-                    }
+                if (ordinal != 1 && ordinal != 2) {
+                    Check.noWhenBranchMatched()
+                    return null
+                }
+                // Both fields are stored before the call, because a suspended call comes back only
+                // through a new invokeSuspend that starts from them. The label equals the ordinal.
+                position = current
+                label = ordinal.toByte()
+                val result: Any? = if (ordinal == 1) {
+                    list.applyAt(mapLoader, current, this)
                 } else {
-                    pendingSteps = array
-                    pendingList = writer
-                    pendingLoader = loader
-                    nextIndex = next
-                    position = current
-                    count = total
-                    label = 1
-                    if (writer.applyAt(loader, index, this) === suspended) {
-                        return suspended
-                    }
+                    list.resetAt(mapLoader, current, this)
+                }
+                if (result === suspended) {
+                    return suspended
                 }
             }
-            index = next
             current++
         }
         return Unit
